The printer tests check the test page's exact bytes in only two setups: Bluetooth with no code page stored, and USB with 1250 while a bonded Bluetooth printer is also present. Nothing checks that a Bluetooth print follows a stored PRINTER_CP, that 437 or 0 work end to end, or that a USB printer prints when Bluetooth is off. Nothing checks that a failed pairing leaves no printer stored. Each of these is a path a till relies on for readable receipts, and a regression in any of them would pass today. The tests should cover all of them.

The class covers printer selection and the test print well in a few fixed shapes. The first test pairs an already bonded device and prints over the socket. The comment right above its byte check says that no PRINTER_CP is set, so the page arrives with the default code page's byte for č, and the expected value is testPage("\u009f"). The USB test stores PRINTER_CP as 1250 and expects testPage("\u00e8") on the USB capture, with a bonded "BlueTooth Printer" also present so that the USB-over-Bluetooth choice is exercised at the same time. Those are the only two places where a whole page is compared byte for byte.

That leaves gaps in the actual output path. A stored code page is only proven to reach the bytes on the USB path. On Bluetooth, only the default has been seen. The code pages 437 and 0 are probably checked only through the pure mapping in replaceCharacters, never through a real print, so a print path that ignored the setting or parsed it wrongly would go unnoticed. The USB printer is also only tested next to a Bluetooth one, never on its own with the adapter off, which is a normal setup for a till with a cabled printer.

On the pairing side, the bond test proves that BOND_BONDED stores the address. Nothing proves the other direction, that a bond which ends in BOND_NONE stores nothing. If the receiver stored the address on any bond-state change, the existing test would still pass, and the user would end up with a printer that was never paired.

The most direct fix is a helper that sets up a Bluetooth-only print and returns what the socket received. It registers one bonded, uncategorized device named "BlueTooth Printer" at 00:11:22:33:44:55, opens PrinterSettingsActivity and cancels the discovery the screen starts, as the first test does before it prints. It inserts PRINTER_CP with the same statement the USB test uses, unless the argument is null, then clicks btnPrint and expects no message. I choose that name because the selection test already shows that PrinterManager picks a bonded, uncategorized device with that name without any stored address. So no pairing step is needed, and the helper tests printing rather than pairing again.

A single test that loops over the code pages would be shorter, but setUp is the only place that resets the captures, the static printer and the database. A second print in the same test would probably append to the Bluetooth capture, and a second INSERT of PRINTER_CP would meet the row from the first. Calling PrinterCapture.reset in the middle of a test is not something any test here does, and it may also reset the adapter. So each code page gets its own small test and its own fresh setUp.

With the helper, the expectations read plainly. For "1250" I expect testPage("\u00e8"), the same byte the USB test sees, which shows that both paths read the setting. For "852" I expect testPage("\u009f"). For null I also expect "\u009f", which ties the default to 852 on a printer that was found rather than paired. For "437" I expect č to become "~", and for "0" to become a plain "c". Both probably follow from the mapping the class already pins for replaceCharacters. As a concrete example, the first line of the page under 437 would read "-- po~etak probnog ispisa --", and under 0 it would read "-- pocetak probnog ispisa --".

Inside the helper I also assert that the USB capture stays empty, the mirror of the USB test's check that the Bluetooth capture is empty. A page that went out over both paths, or over the wrong one, would then fail. I take the Bluetooth capture before destroying the screen, so that nothing torn down in onDestroy can affect the value I return.

For USB alone, the new test calls PrinterCapture.usb without any PrinterCapture.bluetooth call. A comment in the class says that without that call the adapter is off. The test prints, expects no message, expects PrinterType.Usb from Globals.getPrintManager, and expects testPage("\u009f"), the default code page, on the USB capture, with nothing on the Bluetooth capture. That covers both the path and the default code page there. I leave out an assertion on the status text, because I am not sure PrinterCapture.usb leaves the adapter untouched. The test only has to show that the USB print does not depend on Bluetooth.

For the failed bond, I first pull the bond-state broadcast out of the existing test into a helper that takes the device and the new state, keeps BOND_BONDING as the previous state, and idles the main looper. The existing test then passes BOND_BONDED and still asserts the stored address. This is a change in shape only; it drops no check.

The new test repeats the path up to the pair click: an imaging-class, unbonded "Printer" with setCreatedBond(true), found, discovery cancelled, item 0 clicked, and btnPair returning no message. Then, without PrinterCapture.bond, it reports BOND_NONE and expects btPrinter to still be empty. It also destroys the screen and checks that no receivers remain registered, because the failed path must clean up just the same.

One edge case is whether the Bluetooth-only prints could be picked by something other than the name rule, for example a stored address left over from another test. setUp initialises the database each time and resets the static printer, so each of the new tests starts with BT_PRINTER empty. The only reason the device is chosen is its name, which matches what the selection test already relies on.

The first test gains one line, that the USB capture is empty after its Bluetooth print. That sharpens it in the same way the helper does and costs nothing, since it has no USB device.

The header comment lists what the class tests, and it would be incomplete after this, so I extend it to mention the test page as each code page and each path delivers it. The comment about setUp choosing the printer from scratch stays true. It is in fact the reason the code-page tests are split.

No production code changes, and nothing that other files could rely on is renamed. The class only gains private static helpers and new test methods. No imports are needed, since BluetoothDevice, Intent, Looper, RuntimeEnvironment and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests printer selection and output under Robolectric: Bluetooth discovery, pairing and the test
  * print on PrinterSettingsActivity, the choice between USB and Bluetooth, PrinterManager's pick of
- * a bonded device, and its letter mapping per code page. Devices come from PrinterCapture, whose
+ * a bonded device, its letter mapping per code page, and the test page as each code page and each
+ * path (USB alone, Bluetooth alone) delivers it. Devices come from PrinterCapture, whose
  * Socket and Usb shadows copy the bytes the app writes into the BLUETOOTH and USB captures, which
  * are then compared with testPage. Broadcasts and clicks take effect only after the main looper is
  * idled, so the helpers idle it each time. setUp resets the captures and the static printer and
@@ -103,6 +104,39 @@
         return Helpers.getInternalSetting(Helpers.getDatabase(a), "BT_PRINTER");
     }
 
+    /** Reports a bond-state change of d to the screen, coming from BOND_BONDING. */
+    private static void bondStateChanged(BluetoothDevice d, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        // Like ACTION_FOUND, this reaches the screen's receiver only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the test page from the settings screen while only a bonded Bluetooth printer is
+     * present, with PRINTER_CP set to cp or left unset when cp is null, and returns what the
+     * Bluetooth socket received.
+     */
+    private static String printOverBluetooth(String cp) {
+        // No pairing stores an address, so the device is picked by its printer-like name.
+        PrinterCapture.bluetooth("00:11:22:33:44:55", "BlueTooth Printer", UNCATEGORIZED, true);
+        ActivityController<PrinterSettingsActivity> screen = Robolectric.buildActivity(PrinterSettingsActivity.class).setup();
+        PrinterSettingsActivity a = screen.get();
+        // Stop the discovery the screen started, as the first test does before printing.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        if (cp != null) {
+            Helpers.getDatabase(a).execSQL("INSERT INTO CONFIG([key],[value]) VALUES (?,?)", new Object[] { "PRINTER_CP", cp });
+        }
+        assertNull(click(a, R.id.btnPrint));
+        // Without a USB printer nothing may reach the USB capture.
+        assertEquals("", PrinterCapture.USB.received());
+        String received = PrinterCapture.BLUETOOTH.received();
+        screen.destroy();
+        return received;
+    }
+
     @Test
     public void printerSettingsListsPairsAndPrintsTestPage() throws Exception {
         BluetoothDevice pos = PrinterCapture.bluetooth("00:11:22:33:44:55", "POS-58", UNCATEGORIZED, true);
@@ -129,6 +163,8 @@
         // No PRINTER_CP is set, so the page arrives over the socket with the default code page's
         // byte for č.
         assertEquals(testPage("\u009f"), PrinterCapture.BLUETOOTH.received());
+        // The page goes over Bluetooth only.
+        assertEquals("", PrinterCapture.USB.received());
         screen.destroy();
     }
 
@@ -151,15 +187,30 @@
         assertEquals("", btPrinter(a));
 
         PrinterCapture.bond(printer);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondStateChanged(printer, BluetoothDevice.BOND_BONDED);
         // The address is stored only once the bond-state broadcast reports BOND_BONDED.
         assertEquals("00:11:22:33:44:77", btPrinter(a));
         screen.destroy();
         // Destroying the screen unregisters every receiver it registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void failedBondStoresNoPrinter() throws Exception {
+        BluetoothDevice printer = PrinterCapture.bluetooth("00:11:22:33:44:77", "Printer", BluetoothClass.Device.Major.IMAGING, false);
+        shadowOf(printer).setCreatedBond(true);
+        ActivityController<PrinterSettingsActivity> screen = Robolectric.buildActivity(PrinterSettingsActivity.class).setup();
+        PrinterSettingsActivity a = screen.get();
+        found(printer);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        shadowOf((ListView) a.findViewById(R.id.deviceList)).performItemClick(0);
+        assertNull(click(a, R.id.btnPair));
+
+        // The bond ends without BOND_BONDED, so no address may be stored.
+        bondStateChanged(printer, BluetoothDevice.BOND_NONE);
+        assertEquals("", btPrinter(a));
+        screen.destroy();
+        // The failed bond leaves no receiver behind either.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
@@ -180,6 +231,21 @@
         a = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
         assertEquals("Bluetooth NIJE dostupan na Va\u0161em ure\u0111aju. Ispis na Bluetooth pisa\u010de nije mogu\u0107!", status(a));
         assertEquals("Dovat ure\u0111aja nije mogu\u0107. Bluetooth adapter nije uklju\u010den!", click(a, R.id.btnRefresh));
+    }
+
+    @Test
+    public void usbPrinterPrintsWithoutBluetooth() {
+        // No PrinterCapture.bluetooth call, so only the USB printer is there.
+        PrinterCapture.usb();
+        ActivityController<PrinterSettingsActivity> screen = Robolectric.buildActivity(PrinterSettingsActivity.class).setup();
+        PrinterSettingsActivity a = screen.get();
+
+        assertNull(click(a, R.id.btnPrint));
+        assertEquals(PrinterManager.PrinterType.Usb, Globals.getPrintManager(a).getPrinterType());
+        // No PRINTER_CP is set, so USB gets the default code page's byte for č too.
+        assertEquals(testPage("\u009f"), PrinterCapture.USB.received());
+        assertEquals("", PrinterCapture.BLUETOOTH.received());
+        screen.destroy();
     }
 
     @Test
@@ -200,6 +266,33 @@
         // Bluetooth capture stays empty.
         assertEquals("", PrinterCapture.BLUETOOTH.received());
         screen.destroy();
+    }
+
+    // Each code page gets its own test, since only setUp clears the captures and PRINTER_CP.
+
+    @Test
+    public void bluetoothTestPageUsesDefaultCodePage() {
+        assertEquals(testPage("\u009f"), printOverBluetooth(null));
+    }
+
+    @Test
+    public void bluetoothTestPageUsesCodePage1250() {
+        assertEquals(testPage("\u00e8"), printOverBluetooth("1250"));
+    }
+
+    @Test
+    public void bluetoothTestPageUsesCodePage852() {
+        assertEquals(testPage("\u009f"), printOverBluetooth("852"));
+    }
+
+    @Test
+    public void bluetoothTestPageUsesCodePage437() {
+        assertEquals(testPage("~"), printOverBluetooth("437"));
+    }
+
+    @Test
+    public void bluetoothTestPageStripsDiacriticsForCodePage0() {
+        assertEquals(testPage("c"), printOverBluetooth("0"));
     }
 
     @Test
